Loading the server hosts from the bundled config can leave the client pointing at a mix of servers. If the SERVER object lacks one of its five keys, the keys read before it have already replaced their defaults. The exception is thrown anyway, so some hosts are configured and some are not. Separately, once the indexed API and pay endpoint table has been requested, a later load of the config never reaches that table. Loading the hosts should apply all five or none of them. The endpoint table should always follow the hosts of the most recent successful load.

Today init reads the SERVER object and assigns API_SERVER, PAY_SERVER, GAME_SERVER, PATCH_SERVER and SERVICE_SERVER one after another, each straight from server.getString. If the third key is missing, getString throws after two static fields have already changed. The catch logs the error and throws IllegalArgumentException("Config Not Found : SERVER"). A caller that survives that exception, or code that runs after it, then sees configured API and pay hosts next to default game, patch and service hosts. The comment above the reads even documents this partial state. Nothing about it is useful: a half-applied server set points requests at servers that were never meant to work together.

The second weakness is in getApiUrls. It builds API_URLS from API_SERVER and PAY_SERVER on first use and never rebuilds it, and init does not touch it. Every other URL getter concatenates on each call and follows a new init. Only the thirty indexed entries used by the request task keep the old hosts. The header says so, but that only makes the inconsistency official.

For the first problem I read all five values into locals inside the try and assign the static fields only after the try completes. The catch always throws, so the locals are definitely assigned after it and the compiler accepts the later assignments. On any failure no host changes. The exception type and its message stay exactly as they are, so the application start-up that calls init, then preheat, then pings SERVICE_SERVER behaves the same on success. On failure it simply keeps the defaults.

For the second problem, the obvious alternative is to rebuild the table on every getApiUrls call. That throws away the reason the table exists and concatenates thirty strings to return one. Instead, init clears API_URLS along with the host assignments, and the next getApiUrls call rebuilds it from the new hosts. Clearing it opens a race, though. A thread inside getApiUrls could build a table from the old hosts and store it just after init cleared it, and the stale table would stick. A volatile field alone does not close that window. So I make getApiUrls synchronized on the class and put the five assignments and the reset in init inside a synchronized (Hosts.class) block. initUrls is private and only called from getApiUrls, so it always runs under that lock and reads a consistent pair of API and pay hosts. The config read stays outside the lock, so no I/O happens while holding it. The lock costs little: getApiUrls only checks a field and indexes an array.

Edge cases: the bounds rule for type is unchanged, and an index outside 0 to 29 still throws ArrayIndexOutOfBoundsException. API_SERVER, PAY_SERVER and SERVICE_SERVER stay public and mutable. Code that assigns them directly, outside init, still bypasses the table reset. The comment therefore says the table follows init, not every assignment. The other getters do not change at all.

Two examples. First, a SERVER object with API, PAY and GAME but no PATCH. Today API_SERVER, PAY_SERVER and GAME_SERVER take the configured values, PATCH_SERVER and SERVICE_SERVER keep their defaults, and IllegalArgumentException is thrown. Afterwards the same exception is thrown and all five keep their defaults. Second, getApiUrls(13) is called before init and returns "http://pay.studio.example/getAliPayOrderV2", and then init loads a different PAY value. Today getApiUrls(13) keeps returning the default pay host while getOrderQueryUrl already uses the new one. Afterwards getApiUrls(13) returns the getAliPayOrderV2 path on the configured pay host, matching getOrderQueryUrl.

The header, the comment in init, the comment in getApiUrls and the field comment all need mending to describe the all-or-nothing load and the rebuilt table. A test should pin down three things. A config missing any single key leaves every host at its default and throws IllegalArgumentException. A getApiUrls call made before init reflects the new API and pay hosts after a successful init, for index 0 and for a pay index. A failed init leaves an already built table untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the host names of the API, pay, game, patch and service servers and builds the URLs the
  * client calls from them. init overwrites the defaults from the SERVER object of the bundled
- * config and must run before the getters for them to use configured hosts. getApiUrls builds an
- * indexed table of API and pay endpoints the first time it is asked, so that table keeps whatever
- * hosts were set then; the other URL getters concatenate on each call and see later changes.
+ * config, all five hosts or none of them, and must run before the getters for them to use
+ * configured hosts. getApiUrls builds an indexed table of API and pay endpoints the first time it
+ * is asked after start or after a successful init, so that table follows the hosts set by the
+ * last init; the other URL getters concatenate on each call and see later changes.
  * preheat resolves the game host once and only logs the outcome.
  */
 package com.obravan.net;
@@ -29,28 +30,39 @@
 	private static String PATCH_SERVER = "patch.studio.example";
 	public static String SERVICE_SERVER = "service.studio.example";
 	
+	// Dropped by init and rebuilt by getApiUrls, both while holding the Hosts class lock.
 	private static String[] API_URLS;//结合API和PAY的URL结合
 	
 	public static void init(Context context) {
+        String api, pay, game, patch, service;
         try {
-        	// A missing SERVER object or any of its five keys ends in IllegalArgumentException;
-        	// keys read before the failing one have already replaced their defaults.
+        	// A missing SERVER object or any of its five keys ends in IllegalArgumentException
+        	// before any host is replaced, so a broken config leaves every host as it was.
         	JSONObject server = ConfigManager.getConfig(context).getJSONObject("SERVER");
-        	API_SERVER = server.getString("API");
-        	PAY_SERVER = server.getString("PAY");
-        	GAME_SERVER = server.getString("GAME");
-			PATCH_SERVER = server.getString("PATCH");
-			SERVICE_SERVER = server.getString("SERVICE");
+        	api = server.getString("API");
+        	pay = server.getString("PAY");
+        	game = server.getString("GAME");
+			patch = server.getString("PATCH");
+			service = server.getString("SERVICE");
         } catch (Exception e) {
         	Log.e(TAG, "Server Config Error : " + e);
         	e.printStackTrace();
             throw new IllegalArgumentException("Config Not Found : SERVER");
         }
+        synchronized (Hosts.class) {
+        	API_SERVER = api;
+        	PAY_SERVER = pay;
+        	GAME_SERVER = game;
+        	PATCH_SERVER = patch;
+        	SERVICE_SERVER = service;
+        	// The table built from the old hosts is dropped; getApiUrls rebuilds it from these.
+        	API_URLS = null;
+        }
 	}
 	
-	static String getApiUrls(int type) {
-		// Built on first use and kept, so an init call after this point no longer changes the
-		// table's hosts.
+	static synchronized String getApiUrls(int type) {
+		// Built on first use after start or after init, under the same lock init takes, so the
+		// table never mixes or keeps hosts that init has already replaced.
 		if (API_URLS == null) {
 			initUrls();
 		}
